On the identity selection screen, the commit button can look active when there is nothing it could send. It is enabled if no identity has ever been chosen, if the identity list has not loaded yet, or if the stored identity is no longer in the list. Tapping it then does nothing and gives no feedback, so the user seems to be stuck.

The button should be selected and enabled only when the stored identity matches an item currently in the list, and it should follow changes to the list and the choice. A valid choice must still open the question screen with the same item.

The commit button has two separate ideas of what a valid choice is. When the views are set up, the button is selected and enabled if the value stored under key "0" is null or is anything other than -1. When it is tapped, the click listener walks `adapter!!.data` and starts `ChooseIdentityQuestionActivity` only for an item whose `identity_id` equals that stored value. The first condition never looks at the list, so it can say yes where the second one finds nothing.

The null case is the plainest one. The setup condition reads `default_user_id == null || default_user_id != -1`, so a missing value enables the button. The click listener, however, requires `default_user_id != null` before it does anything. A user with nothing stored therefore gets an active button whose tap runs through the loop and ends silently.

A stored id can also be outdated. Suppose the stored value is 7 and the list delivers ids 1, 2 and 3. Today 7 is not -1, so the button is enabled, but no item matches in the loop and the tap has no effect. No cell is highlighted either, because each cell compares its own id with the stored value. With the change, the lookup for 7 returns null, so the button is neither selected nor enabled until the user taps a cell.

The third case is timing. The adapter starts out empty and is filled only when the `listData` observer calls `setList`. Even with a perfectly valid stored value of 2, the button is enabled at setup while there is still no item to send, and a tap in that window does nothing. If the request fails and no list arrives, that window stays open for as long as the screen does.

The cause is the same each time: the enabled state is decided from the stored value alone, while the action needs the stored value and the list together. I want one lookup that answers which listed item is chosen, and I want both the button state and the click to use it. `findChosenIdentity` reads the stored value, returns null if there is none, and otherwise returns the first item with that `identity_id`. `updateCommitButton` sets `isSelected` and `isEnabled` from whether that result exists.

Simply removing the null branch from the setup condition would be smaller, but it would not fix even the first case, because a null value also passes `default_user_id != -1`. An outdated id would still pass the -1 comparison, and so would a valid id before the list has loaded. Showing a toast when the loop finds no match would at least explain the dead tap, but the button would still look ready when it is not. Since the screen already uses the enabled state to signal readiness, making that state correct is the better answer.

The state then has to be refreshed wherever one of its two inputs changes. The list changes in the observer, so the button is updated right after `setList`. The stored value changes when a cell is tapped, so the item click handler calls the same function where it now sets both flags to true. At setup the call also matters, because it explicitly puts the button into the disabled state, whereas the present code only ever switches it on and relies on whatever the layout declares otherwise.

The observer needs some care. Today the safe call on `adapter` drops a list that arrives before the adapter exists, and I keep that behaviour. The button refresh goes inside the same null check, because the views may not be ready either if the adapter is missing. The order inside that block matters too: `setList` has to run first, so that the lookup sees the new items and not the previous ones. A later list that no longer contains the chosen id turns the button off again, which is what I want.

The value -1 no longer needs its own comparison. If no item has the id -1, the lookup returns null and the button is disabled, as it is for any other id without a match. If a list did contain such an item, the click would be able to send it, so enabling the button would be consistent. A single rule based on the match covers this better than a special number does.

For a valid choice the click keeps its outcome. With ids 1, 2 and 3 in the list and 2 stored, the present loop stops at the item with id 2, wraps it in a `BigDataBinder` under "bigData", and puts the bundle into the "bundle" extra. The new click takes the same first match and builds the same intent. It still returns early if the lookup gives null, because the stored value could in principle change elsewhere after the button was last refreshed. The stored value is also read once per tap instead of once per item, which makes the handler easier to follow.

There is one visible difference for users with a valid stored choice: the button is now inactive until the list arrives, and only then becomes active. That is intended, since a tap before that moment achieves nothing today. The comments also have to follow, because the one at setup says that a null value still enables the button, and the one in the click listener says that a tap without a match does nothing. The header comment should state the rule for the button as well.

A test should pin down the button state for a null value, for -1, for 7 with ids 1, 2 and 3, and for 2 with the same ids, both before and after the list is delivered. Only the last combination after delivery should be enabled. It should then tap a cell starting from the outdated id 7 and check that the button becomes enabled and that the commit sends that item. A final case should deliver a second list without the chosen id and expect the button to be disabled again.

@@ -2,8 +2,9 @@
  * Lets the user pick an identity from a two-column grid filled by the view model's list data, then
  * hands the pick to the question screen. Tapping a cell saves its identity_id under key "0" of the
  * identity map, and each cell highlights itself when its id equals the value stored for that key.
- * The commit button finds that item and starts ChooseIdentityQuestionActivity with it. Both back
- * paths only close the screen once SpUtils holds a non-empty "last_identity_id".
+ * The commit button finds that item and starts ChooseIdentityQuestionActivity with it; it is enabled
+ * only while the list contains such an item, and is refreshed when the list or the choice changes.
+ * Both back paths only close the screen once SpUtils holds a non-empty "last_identity_id".
  */
 package schema.shangkao.net.activity.ui.identity
 
@@ -42,9 +43,13 @@
 
     override fun initRequestData() {
         // If listData is null, no observer is registered; if the adapter has not been created yet,
-        // the safe call drops the delivered list.
-        mViewModel.listData?.observe(this) {
-            adapter?.setList(it)
+        // the safe call drops the delivered list. The commit button is refreshed after each list,
+        // because a stored choice can only be sent once the list contains it.
+        mViewModel.listData?.observe(this) { list ->
+            adapter?.let {
+                it.setList(list)
+                updateCommitButton()
+            }
         }
         // Only a non-200 code is reported, as a short toast with the server message.
         mViewModel.getIdentity(object : CallBackIml {
@@ -54,6 +59,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * The first listed item whose identity_id equals the value stored under key "0", or null while
+     * nothing is stored, the list has not arrived, or the stored id is not in the list.
+     */
+    private fun findChosenIdentity(): IdentityValue? {
+        val chosen_id = IdentityUtils.getIdentityValuebyKey("0") ?: return null
+        return adapter?.data?.firstOrNull { it.identity_id == chosen_id }
+    }
+
+    /**
+     * Selects and enables the commit button only while there is a listed item for it to send, so
+     * a stored id that no cell shows cannot leave it active without effect.
+     */
+    private fun updateCommitButton() {
+        val canCommit = findChosenIdentity() != null
+        viewBinding.commmitBtn.isSelected = canCommit
+        viewBinding.commmitBtn.isEnabled = canCommit
     }
 
     override fun initObseve() {
@@ -91,13 +115,9 @@
             }
         }
         viewBinding.recyclerViewid.adapter = adapter
-        val default_user_id = IdentityUtils.getIdentityValuebyKey("0")
-        // The commit button starts enabled unless the stored key "0" value is exactly -1; a null
-        // value still enables it.
-        if (default_user_id == null || default_user_id != -1) {
-            viewBinding.commmitBtn.setSelected(true)
-            viewBinding.commmitBtn.setEnabled(true)
-        }
+        // The adapter starts empty, so the commit button starts disabled; the delivered list then
+        // decides whether the stored choice can be sent.
+        updateCommitButton()
         adapter?.setOnItemClickListener { adapter, view, position ->
             if (adapter.data[position] is IdentityValue) {
                 (adapter.data[position] as IdentityValue).let {
@@ -109,29 +129,20 @@
             // Rebinds every cell so both the previously highlighted cell and the tapped one
             // recompute their selected state.
             adapter.notifyDataSetChanged()
-            viewBinding.commmitBtn.isSelected = true
-            viewBinding.commmitBtn.isEnabled = true
+            updateCommitButton()
         }
         viewBinding.commmitBtn.setOnClickListener {
-            // Only the first item whose identity_id matches the stored key "0" value is sent; if
-            // none matches, the tap does nothing.
-            for (data in adapter!!.data) {
-                if (data is IdentityValue) {
-                    val identityItem: IdentityValue = data
-                    val itemid: Int = identityItem.identity_id
-                    val default_user_id = IdentityUtils.getIdentityValuebyKey("0")
-                    if (default_user_id != null && itemid == default_user_id) {
-                        val intent = Intent(this@ChooseIdentityActivity, ChooseIdentityQuestionActivity::class.java)
-                        val bundle = Bundle()
-                        // The item is passed as a BigDataBinder under "bigData", inside a bundle
-                        // stored as the "bundle" extra.
-                        bundle.putBinder("bigData", BigDataBinder(data))
-                        intent.putExtra("bundle", bundle)
-                        startActivity(intent)
-                        break
-                    }
-                }
-            }
+            // Only the first item whose identity_id matches the stored key "0" value is sent. The
+            // button is disabled while none matches, so the early return only covers a stored value
+            // that changed after the button was last refreshed.
+            val chosen = findChosenIdentity() ?: return@setOnClickListener
+            val intent = Intent(this@ChooseIdentityActivity, ChooseIdentityQuestionActivity::class.java)
+            val bundle = Bundle()
+            // The item is passed as a BigDataBinder under "bigData", inside a bundle stored as the
+            // "bundle" extra.
+            bundle.putBinder("bigData", BigDataBinder(chosen))
+            intent.putExtra("bundle", bundle)
+            startActivity(intent)
         }
         mBtnActionbarBack!!.setOnClickListener {
             val last_identity_id = SpUtils.getString("last_identity_id", "")
